The action items list only asks for its next page once the very last loaded row is fully on screen, so anyone scrolling through a long list hits the end and waits there at every page. Start fetching the next page shortly before the end, about ten rows ahead, so that on a normal connection the new rows are usually there in time. If a page fails to load, don't keep asking from that early point: wait until the user reaches the last row, as today, until a retry or a reload starts. Paging while a search narrows the list should stay as it is.

The scroll listener decides when to page by comparing the last completely visible position with `actions.size() - 1`, and it insists on equality. Nothing is requested until the final loaded row is fully in view. At that moment the user has nothing left to scroll to, so the whole network round trip is spent waiting at the bottom, and this recurs for every page as long as `startRecord + 100 < totalRecords` holds.

The need is simply to ask sooner. I keep the page size, the offset arithmetic and the total check as they are and only move the trigger point. Asking for larger pages would make the stops rarer, but it would change what the server is sent and would still leave a stop at each boundary. A distance of ten rows is small next to a step of 100, so it costs at most one page the user might not have needed, and it goes into a named constant so it can be tuned.

Take 100 loaded rows and a total of 250, with `startRecord` at 0. When position 89 is the last fully visible one, the present check compares 89 with 99 and does nothing; only position 99 starts the request for offset 100. With the new check the threshold is 99 minus 10, so 89 passes, 0 + 100 is below 250, and the request goes out with ten rows still below the user. Position 88 starts nothing either way. Once 200 rows are loaded the same rule gives 189 instead of 199.

Failure needs care, because moving the trigger creates a problem that equality mostly hides. `onLoadMoreFailed` steps `startRecord` back and clears `isLoading`, which leaves the listener free to ask again on the next scroll event. With the trigger at the last row, that takes a user sitting at the very end. With a zone of ten rows, someone on a dead connection would fire a new request on almost any small movement inside it, probably with an error message each time. So I remember that the last page request failed, and while that is set the distance falls back to zero. After a failure at 89, position 89 no longer qualifies and 99 does, which is exactly today's trigger.

That flag is cleared at the moment a new page is requested, not when one succeeds. A retry from the last row therefore starts clean, and if it fails too, `onLoadMoreFailed` sets the flag again. A reload also clears it, next to the reset of `startRecord`, since the list is being fetched from the start and an old paging failure says nothing about it.

The search filter is the other case. `HomeActivity` passes search text through `updateFilterQuery`, so the adapter can show fewer rows than `actions` holds. If 95 of 100 rows match, the last visible position can be 94, which today never equals 99, but it would pass a threshold of 89. The page would then start while the adapter's rows and `actions` disagree, and the loading row is probably announced at an index taken from `actions`, which the narrowed list does not have. I use the early distance only when `getItemCount()` equals `actions.size()`; otherwise the distance is zero, 94 stays below 99, and narrowed lists page exactly as they do now.

The comparison becomes greater-or-equal, because a fast fling can jump past the threshold without ever reporting that exact position. When no row is completely visible the layout manager reports -1, which is far below 89 for a full page. `isLoading` still stops a second request while one is under way, so the wider zone cannot start several pages at once.

A test should pin down the boundary with 100 rows and a total of 250: position 88 requests nothing, 89 requests offset 100 once, and further scrolling before the answer adds no request. After a failed page, 89 should stay quiet and 99 should ask for 100 again, while a reload should bring the early trigger back. A filter leaving 95 of 100 rows should request nothing at position 94. The class comment and the comment beside the offset reset both speak of reaching the bottom, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's action items as a paged list, fetched 100 records at a time through
  * APIService.getMyActions with a payload built from a JSON template. onResume and pull to refresh
- * reset the offset and replace the whole list. Scrolling to the last row fetches the next page and
- * appends it after a temporary null row, which the adapter draws as a loading row. The fragment
+ * reset the offset and replace the whole list. Scrolling close to the last row fetches the next
+ * page, or only the last row itself does after a failed page or while a filter narrows the list.
+ * A temporary null row, which the adapter draws as a loading row, marks the wait. The fragment
  * owns the actions list and hands that same list object to MyActionItemsAdapter, re-applying the
  * stored filter query after every change. startRecord, totalRecords and isLoading are shared by
  * the scroll listener and the network callbacks.
@@ -67,6 +68,16 @@
      */
     int startRecord = 0;
     boolean isLoading = false;
+    /**
+     * How many rows before the last one the next page is asked for, so that it can arrive before
+     * the user runs out of rows.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True after a page request failed, until the next page request or reload starts. Meanwhile
+     * only the last row triggers paging, so scrolling near the end does not repeat the failure.
+     */
+    private boolean pageFailed = false;
     private String filterQuery = "";
 
     /**
@@ -132,13 +143,20 @@
                 // isLoading stops further page requests while one is in flight. Any page response
                 // or failure sets it back to false.
                 if (!isLoading) {
-                    // Only fires once the last fully visible row is the last entry of actions;
-                    // with 100 loaded items, that is position 99.
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == actions.size() - 1) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    int distance = 0;
+                    // Fetches early only when the adapter shows every entry of actions; in a
+                    // list narrowed by the filter, positions do not match those in actions.
+                    if (!pageFailed && myActionItemsAdapter.getItemCount() == actions.size())
+                        distance = PREFETCH_DISTANCE;
+                    // With 100 loaded items the last row is position 99, so paging starts from
+                    // position 89, or from 99 when the distance is 0.
+                    if (lastVisible >= actions.size() - 1 - distance) {
                         // Asks only while more records remain: with totalRecords 250, the offset
                         // goes 0 to 100, then 100 to 200, then 300 is not below 250 and paging
                         // stops.
                         if (startRecord + 100 < totalRecords) {
+                            pageFailed = false;
                             startRecord = startRecord + 100;
                             loadMoreActions();
                             isLoading = true;
@@ -177,9 +195,10 @@
         else
             binding.swipeRefresh.setRefreshing(true);
 
-        // Reset so this request returns the first page and the next scroll to the bottom continues
-        // from 100.
+        // Reset so this request returns the first page and the next scroll towards the bottom
+        // continues from 100, again ahead of the last row even if a page failed before.
         startRecord = 0;
+        pageFailed = false;
         MyActionsPayload myActionsPayload = generateMyActionsPayload();
         Call<MyActionItemsResponse> call = apiService.getMyActions(myActionsPayload);
         call.enqueue(new Callback<MyActionItemsResponse>() {
@@ -288,6 +307,8 @@
         // For example, a failed request for offset 200 puts startRecord back to 100, so the next
         // scroll to the bottom asks for 200 again.
         startRecord = startRecord - 100;
+        // Holds the retry back until the last row is reached.
+        pageFailed = true;
         isLoading = false;
     }
 
